The accessors for advance_time sit in the middle of the field declarations, above the field they use, with a comment that only explains this odd position. Anyone scanning the bean's state has to read past method bodies, and anyone looking for the accessors will not find them beside the others. Make the layout consistent, with no change in behaviour for callers or loaded data.

The field list is interrupted right after user_is_vip. A comment, getAdvance_time and setAdvance_time come next, and only then is advance_time itself declared, followed by id and the sales counts. Java does not care about the order, so nothing is broken at run time. The cost is in reading: the run of plain declarations stops for two method bodies, and the comment there says nothing about what the value means. It only warns that the field is declared below, which is a note about the layout rather than about the data.

The fix is to give the two methods the places their neighbours already suggest. The field stands between user_is_vip and id, and elsewhere getVip_price is directly followed by getId, and setVip_price by setId. So the getter goes just before getId and the setter just before setId, which keeps the accessors close to declaration order. The comment goes away entirely, because its statement that the accessors sit above their field becomes false and nothing else in it is worth keeping.

I considered moving the field up above its accessors instead. That would make the comment unnecessary too, but the methods would still split the declarations, which is the real awkwardness. I also leave the field exactly where it is relative to user_is_vip and id. The API service returns this bean inside an InfoResult, so a converter probably fills it by field or property name; keeping the name, type and relative position of the field means there is nothing to recheck on that side. Renaming anything is out of the question for the same reason.

Behaviour is identical for any input. On a fresh bean getAdvance_time returns 0 today, since the int has no initialiser, and it returns 0 afterwards. After setAdvance_time(30) it returns 30 in both arrangements, and after setAdvance_time(-1) it returns -1, because the setter assigns without a check and I add none. Both methods stay public with the same signatures, so any code calling them compiles as before. The order screens read prices, discounts and text from this bean through other accessors, whose bodies I do not touch.

The one mistake to guard against is a slip while moving: losing one of the pair, leaving a duplicate behind, or pointing the setter at the wrong field. A duplicate fails to compile, and a lost accessor fails wherever it is called, but a wrong assignment would pass silently. A small test could pin that down by setting advance_time to 30 and id to 7 on the same bean and checking that each getter returns its own value, plus the default of 0 on a new instance. Beyond that, the change needs only a clean build of the module.

@@ -55,19 +55,6 @@
      * user_is_vip is read by isVip, which treats only 1 as true.
      */
     private int user_is_vip;
-
-    /**
-     * These accessors sit above the field they use; advance_time is declared below with the other
-     * ints.
-     */
-    public int getAdvance_time() {
-        return advance_time;
-    }
-
-    public void setAdvance_time(int advance_time) {
-        this.advance_time = advance_time;
-    }
-
     private int advance_time;
     private int id;
     private int sales_base;//基础销量
@@ -192,6 +179,10 @@
         return vip_price;
     }
 
+    public int getAdvance_time() {
+        return advance_time;
+    }
+
     public int getId() {
         return id;
     }
@@ -366,6 +357,10 @@
         this.vip_price = vip_price;
     }
 
+    public void setAdvance_time(int advance_time) {
+        this.advance_time = advance_time;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
